The game cannot tell the player that they just set a new record. The high-score and highest-level setters accept or ignore a value silently and return nothing. They also accept a value equal to the stored record, so a caller cannot work this out by comparing before and after either.

The shared app state should report when a value strictly beats the previous record. It should remember that news for the current game until a new game or a mode change drops it, and the news should survive the state being saved and restored with the rest.

Myapp passes almost everything straight through to GameData. The only logic of its own sits in the two record setters. Set_GameHighScore compares the new score with gamedata.highScore using >=, and if the test passes it hands the value to set_highScore. Set_LastHighestlevel does the same against get_LastHighestlevel() and then calls Save_LastHighestlevel at once. Both are void, and neither leaves any trace of whether it changed anything.

I know that the game screen calls Set_GameHighScore(iHigh_Score) and then Save_HighScore(context) when a game ends. That is exactly where a "new high score" message belongs, but the screen has nothing to go on. It could read Get_GameHighScore before and after the call. However, because the comparison is >=, a score equal to the record is stored again, and the before-and-after values cannot tell "matched" apart from "beaten". The test also lives here, so every caller would have to copy it and keep it in step. The setter already makes the comparison, so the setter should report the result.

I could make the caller compare first and only then call the setter. That spreads the record rule across screens. The rule would also break if GameData ever changed how it stores the score. Another option is to change the >= to >, so that a stored change always means a new record. That would alter what is written and when. The level setter's comment says outright that an equal level is written again, and I do not want to disturb preference writes that saved data may depend on. So the storing behaviour stays exactly as it is, and I compute a separate strict comparison for the report.

The setters therefore become boolean. Each works out bBeaten as new value > current record before it touches anything, runs the unchanged >= branch, and returns bBeaten. Turning void into boolean is compatible for every existing caller, since they all use these methods as statements. A returned value that nobody reads still compiles, and what gets stored and saved is the same as before.

A single return value only helps the line that made the call. The end-of-game message may be shown by a different piece of code, or after a rotation, so Myapp also keeps the news in two package fields, bNewHighScore and bNewLevelRecord. Each setter sets its flag to true when bBeaten holds. It never sets it back to false, because a later, lower score in the same game does not undo a record already set. Small readers expose the flags, together with a method that answers "any record at all" and one that clears both.

Next is deciding when the news ends. Init builds a fresh GameData and replaces any earlier one, so news from before no longer means anything, and Init clears the flags. Change_GameMode switches GameData to another mode. The high score and level that Get_GameHighScore and Get_LastHighestlevel then return probably belong to the new mode, so a record flagged in the old mode would be misleading there, and Change_GameMode clears them too. I know that the level screen calls Change_GameMode when it switches to challenge. After that call it will start with no news, which is what a fresh challenge run should see. Starting a new game within the same mode is a moment only the game screen knows about, so it calls the clear method itself. That is why the clear method is public.

The flags must travel with the rest of the state. onSaveInstanceState already packs gamedata and both lists into the Bundle, and I know that the game screen calls Restore_state with that bundle. If the flags were left out, a rotation between the end of the game and the message would lose the news. onSaveInstanceState therefore puts both booleans under their own keys, and Restore_state reads them back. I keep the keys in two private constants so that the save side and the restore side cannot drift apart, which is the same concern the comment above Restore_state raises for the parcelable keys. Bundle.getBoolean returns false for a missing key. A bundle written without these keys simply restores no news, and unlike the parcelable keys nothing ends up null. I add a sentence saying so to that comment.

Here is an example for the score. With 1200 held, Set_GameHighScore(1500) today calls set_highScore(1500) and returns nothing. Afterwards it does the same, returns true, and Is_NewHighScore() reports true until the news is cleared. With 1200 held, Set_GameHighScore(1200) today stores 1200 again. Afterwards it still stores 1200 again, but it returns false and leaves the flag as it was. Set_GameHighScore(800) is ignored in both versions, and it returns false in the new one.

Here is an example for the level. With level 5 held, Set_LastHighestlevel(context, 5) today sets 5 and calls Save_LastHighestlevel. Afterwards it still sets and saves, and it returns false. Set_LastHighestlevel(context, 6) sets, saves, returns true and raises bNewLevelRecord. A call with 4 does nothing and returns false in both versions.

The order inside each setter matters. bBeaten has to be taken from the record as it stands before set_highScore or set_LastHighestlevel runs. Otherwise the comparison would be made against the new value and would always be false. The current record is read twice in each setter, once for the strict test and once for the existing >= test. The extra read has no side effects, and it keeps the old branch word for word.

The header comment has to change. It says the setters only raise the stored value and that the Bundle methods pack "all three fields". Now the setters also report, and the Bundle carries two flags as well. The Set_GameHighScore comment gains the return rule, including the equal-score case. The Set_LastHighestlevel comment gains the same rule, and it keeps the note that an equal level is written again, because that is still true. The Init comment gains that it forgets any news.

Some edge cases remain. Before Init has run, gamedata is null, and the setters would throw as they do now. I do not change that. The flag readers themselves never touch gamedata, so they return false until something sets them. Negative scores are compared the same way as any others. If Restore_state replaces gamedata with a parcel from an earlier state, the restored flags go with it, so the news still matches the records it refers to.

A test should pin down several things. A value above the held record returns true and sets its flag. An equal value returns false but is still stored, and for the level it is still saved. A lower value returns false and changes nothing. The flag stays true after a later lower score. Init, Change_GameMode and the clear method each reset both flags. A round trip through onSaveInstanceState and Restore_state keeps both flags, and restoring from a bundle without the flag keys yields false for both.

@@ -3,8 +3,9 @@
  * and app lists used by the promotion pages. Most methods pass straight through to GameData. Init
  * has to run first, and the main screen calls it on create; until then gamedata is null and any of
  * those methods would throw a NullPointerException. The score and level setters only raise the
- * stored value, and onSaveInstanceState and Restore_state pack and unpack all three fields in a
- * Bundle under matching keys.
+ * stored value and report whether they beat the previous record; that news is kept until it is
+ * cleared, the mode changes or Init runs again. onSaveInstanceState and Restore_state pack and
+ * unpack all three fields and both record flags in a Bundle under matching keys.
  */
 package com.norritec.number2048;
 
@@ -26,15 +27,31 @@
     public ArrayList<appData> appArray = new ArrayList<>();
 
     /**
-     * Starts in practice mode and replaces any GameData from an earlier call.
+     * Whether the current game has beaten the stored high score or highest level. Only a value
+     * strictly above the old record counts; matching it does not.
+     */
+    boolean bNewHighScore = false;
+    boolean bNewLevelRecord = false;
+
+    private static final String KEY_NEW_HIGHSCORE = "myapp_newHighScore";
+    private static final String KEY_NEW_LEVELRECORD = "myapp_newLevelRecord";
+
+    /**
+     * Starts in practice mode and replaces any GameData from an earlier call, forgetting any
+     * news of a record.
      */
     public void Init(Context context) {
         gamedata = new GameData(GameData.GAME_MODE.MODE_PRACTICE);
         gamedata.init(context);
-    }
-
+        Clear_NewRecords();
+    }
+
+    /**
+     * The new mode has its own records, so news of a record from the old mode is dropped.
+     */
     public void Change_GameMode(Context context, GameData.GAME_MODE gameMode) {
         gamedata.Change_GameMode(context, gameMode);
+        Clear_NewRecords();
     }
 
     public GameData.GAME_MODE Get_GameModeType() {
@@ -53,12 +70,19 @@
     /**
      * Keeps only a score at least as high as the current one: with 1200 held, 800 is ignored and
      * 1500 is passed to set_highScore. Unlike Set_LastHighestlevel, it does not call the save
-     * method.
-     */
-    public void Set_GameHighScore(int new_highscore) {
+     * method. Returns true only when the score is strictly higher than the record it replaces:
+     * 1200 against a held 1200 is stored again but returns false. A true result is also kept for
+     * Is_NewHighScore until the news is cleared.
+     */
+    public boolean Set_GameHighScore(int new_highscore) {
+        boolean bBeaten = new_highscore > gamedata.highScore;
         if (new_highscore >= gamedata.highScore) {
             gamedata.set_highScore(new_highscore);
         }
+        if (bBeaten) {
+            bNewHighScore = true;
+        }
+        return bBeaten;
 
     }
 
@@ -76,18 +100,50 @@
 
     /**
      * Unlike the score, a raised level is written to preferences at once, and an equal level is
-     * written again.
-     */
-    public void Set_LastHighestlevel(Context context, int new_level) {
+     * written again. Returns true only when the level is strictly higher than the old record, and
+     * keeps that for Is_NewLevelRecord until the news is cleared.
+     */
+    public boolean Set_LastHighestlevel(Context context, int new_level) {
+        boolean bBeaten = new_level > gamedata.get_LastHighestlevel();
         if (new_level >= gamedata.get_LastHighestlevel()) {
             gamedata.set_LastHighestlevel(new_level);
             Save_LastHighestlevel(context);
         }
+        if (bBeaten) {
+            bNewLevelRecord = true;
+        }
+        return bBeaten;
 
     }
 
     public int Get_LastHighestlevel() {
         return gamedata.get_LastHighestlevel();
+    }
+
+    /**
+     * True once the current game has set a high score above the one held before.
+     */
+    public boolean Is_NewHighScore() {
+        return bNewHighScore;
+    }
+
+    /**
+     * True once the current game has reached a level above the one held before.
+     */
+    public boolean Is_NewLevelRecord() {
+        return bNewLevelRecord;
+    }
+
+    public boolean Is_AnyNewRecord() {
+        return bNewHighScore || bNewLevelRecord;
+    }
+
+    /**
+     * Forgets news of a record, for example when a new game starts in the same mode.
+     */
+    public void Clear_NewRecords() {
+        bNewHighScore = false;
+        bNewLevelRecord = false;
     }
 
     public boolean Get_SoundEffectOn() {
@@ -157,12 +213,15 @@
         savedInstanceState.putParcelable("myapp_gamedata", gamedata);
         savedInstanceState.putParcelableArrayList("discountArray", discountArray);
         savedInstanceState.putParcelableArrayList("appArray", appArray);
+        savedInstanceState.putBoolean(KEY_NEW_HIGHSCORE, bNewHighScore);
+        savedInstanceState.putBoolean(KEY_NEW_LEVELRECORD, bNewLevelRecord);
 
     }
 
     /**
      * The keys must match those in onSaveInstanceState, because Bundle returns null for a missing
-     * key and that would leave these fields null.
+     * key and that would leave these fields null. The record flags read as false when their keys
+     * are missing, so such a bundle simply brings no news of a record.
      */
     public void Restore_state(Bundle savedState) {
         Log.v("puzzle", "myapp:Restore_state()");
@@ -170,6 +229,8 @@
         gamedata = savedState.getParcelable("myapp_gamedata");
         discountArray = savedState.getParcelableArrayList("discountArray");
         appArray = savedState.getParcelableArrayList("appArray");
+        bNewHighScore = savedState.getBoolean(KEY_NEW_HIGHSCORE);
+        bNewLevelRecord = savedState.getBoolean(KEY_NEW_LEVELRECORD);
 
     }
 }
